JsonSetter.Value only records one source of null-handling settings. Settings usually come from several layers, such as a global default, a per-type setting and a per-property annotation, and today there is no supported way to combine them. The only path is to pull the raw fields apart and rebuild a value by hand, which is easy to get wrong because an unspecified setting (DEFAULT) must not overwrite a real one. I want Value to support layering one set of settings over another, where only specified settings win. I also want a way to build or adjust a value that sets just one of its two settings.

Value holds two enum settings, valueNulls and contentNulls. The class already treats Nulls.DEFAULT as "not specified": isDefault checks for it, create collapses the all-default case to the shared EMPTY instance, and the two getters turn DEFAULT into null for the caller. So the type already models partial settings. What it does not model is how two partial settings combine.

The program has a configuration layer with shared defaults such as DEFAULT_INCLUSION and DEFAULT_FORMAT, built from the empty() factories of sibling value types. Null handling is probably set up the same way, as a default value that a property annotation then narrows. To apply an annotation over a default today, a caller has to read both public fields, choose each field by hand and call create. Every caller has to repeat that logic, and the easy mistake is to let a DEFAULT from the annotation wipe out a real setting from the default.

I will add an instance method, withOverrides(Value), whose rule is simple. For each of the two settings, the override's value wins unless it is DEFAULT. If it is DEFAULT, the receiver's value stays. A null override or the EMPTY instance changes nothing, so the method returns this. When the combined settings equal the receiver's, it also returns this rather than allocating. When they differ, the result goes through create, so an all-default result still comes back as EMPTY. That keeps the existing habit of sharing EMPTY where possible.

The fields are public and the constructor does no checking, so an override may hold a raw null in either field. create already maps null to DEFAULT, and I apply the same reading here: a null field in the override counts as "not specified" and does not clear the base's setting. If I left that case out, a null would reach create, become DEFAULT and silently discard a real setting. The check costs one comparison per field.

Next to it I will add a static merge(base, overrides) for callers that hold two values, either of which may be missing. If base is null the result is overrides, or EMPTY when both are null. Otherwise it delegates to withOverrides. Making the static form null-tolerant fits how from already treats a null annotation as EMPTY. Callers that gather settings from optional sources can then chain merges without guarding each step.

The second half of the gap is building a value that sets only one of the two settings. Today that means create(x, Nulls.DEFAULT) or create(Nulls.DEFAULT, x), and the argument order is easy to swap because both parameters have the same type. I will add forValueNulls and forContentNulls as named factories over create. Null input and the all-default case then behave exactly as create already does.

For adjusting an existing value I will add withValueNulls and withContentNulls. Each replaces one setting and keeps the other. A null argument means DEFAULT, the same as in create. If the setting is unchanged the method returns this, and otherwise it returns create's result. These differ from withOverrides on purpose: passing DEFAULT here clears the setting, while a DEFAULT inside an override leaves it alone. An explicit "set this field to X" call should do exactly that. I will state the difference in the Javadoc so the two are not confused.

One alternative the code suggests is to give create or the constructor a merge-like behaviour, but create's contract is plain construction and existing callers rely on it. Another is a mutable builder, which would clash with a class whose fields are final and whose EMPTY instance is shared. Immutable with-style methods fit the existing design. Nothing that exists changes: the constructor, create, from, equals, hashCode, toString, the getters and the EMPTY constant keep their behaviour, so ConfigBase and every other user still compile and get the same results.

Here is an example. Let A and B be two Nulls values other than DEFAULT. A base of create(A, DEFAULT) with an override of create(DEFAULT, B) cannot be combined today without hand-written code. With the change, withOverrides gives a value with valueNulls A and contentNulls B. Reversed, an override of create(A, DEFAULT) over a base of create(B, B) gives valueNulls A and contentNulls B. The same override over a base of create(A, B) returns that same base instance, because nothing changes.

Edge cases I want to keep straight. EMPTY.withOverrides(x) returns a value equal to x, but it is the identical instance only when x is EMPTY, since create builds a new instance for any input that is not all-default. x.withOverrides(EMPTY) returns x itself. withValueNulls(null) on create(A, B) gives create(DEFAULT, B). withContentNulls(null) on forContentNulls(A) gives EMPTY.

A test should pin down the precedence rule for each field separately, the identity returns for null, EMPTY and no-op overrides, and that an all-default outcome is the EMPTY instance. It should show that a raw null field in an override built with the public constructor does not erase the base setting. It should also check merge with either or both arguments null, and that withValueNulls with DEFAULT clears the setting while withOverrides with DEFAULT keeps it.

The class comment on Value currently only says that DEFAULT marks a setting as unspecified. I will extend it to say that unspecified settings give way to specified ones when values are layered, so the documented meaning of DEFAULT matches the new methods.

@@ -32,7 +32,9 @@
 
     /**
      * Value class holding the null handling settings of a property.
-     * {@link Nulls#DEFAULT} marks a setting as not specified.
+     * {@link Nulls#DEFAULT} marks a setting as not specified; when
+     * values are layered (see {@link #withOverrides} and {@link #merge}),
+     * unspecified settings give way to specified ones.
      */
     public static class Value implements Serializable
     {
@@ -66,10 +68,39 @@
             return new Value(topLevel, content);
          }
 
+        /**
+         * Factory method for an instance that only specifies handling
+         * of {@code null} values of the property itself.
+         */
+        public static Value forValueNulls(Nulls nulls) {
+            return create(nulls, Nulls.DEFAULT);
+        }
+
+        /**
+         * Factory method for an instance that only specifies handling
+         * of {@code null} content values of the property.
+         */
+        public static Value forContentNulls(Nulls nulls) {
+            return create(Nulls.DEFAULT, nulls);
+        }
+
         public static Value from(JsonSetter src)
         {
             if (src == null) return EMPTY;
             return create(src.nulls(), src.contentNulls());
+        }
+
+        /**
+         * Combines two instances so that specified settings of
+         * {@code overrides} take precedence over those of {@code base}.
+         * Either argument may be {@code null}.
+         */
+        public static Value merge(Value base, Value overrides)
+        {
+            if (base == null) {
+                return (overrides == null) ? EMPTY : overrides;
+            }
+            return base.withOverrides(overrides);
         }
 
         @Override
@@ -109,5 +140,49 @@
         public Nulls getValueNulls() {
             return (valueNulls == Nulls.DEFAULT) ? null : valueNulls;
         }
+
+        /**
+         * Returns an instance where every setting of {@code overrides}
+         * that is not {@link Nulls#DEFAULT} (or {@code null}) replaces
+         * the setting of this instance; other settings are kept.
+         */
+        public Value withOverrides(Value overrides) {
+            if ((overrides == null) || (overrides == EMPTY)) {
+                return this;
+            }
+            Nulls nulls = overrides.valueNulls;
+            Nulls content = overrides.contentNulls;
+            if ((nulls == null) || (nulls == Nulls.DEFAULT)) {
+                nulls = valueNulls;
+            }
+            if ((content == null) || (content == Nulls.DEFAULT)) {
+                content = contentNulls;
+            }
+            if ((nulls == valueNulls) && (content == contentNulls)) {
+                return this;
+            }
+            return create(nulls, content);
+        }
+
+        /**
+         * Returns an instance with the given handling of {@code null} values
+         * of the property itself; {@code null} or {@link Nulls#DEFAULT}
+         * clears the setting.
+         */
+        public Value withValueNulls(Nulls nulls) {
+            if (nulls == null) nulls = Nulls.DEFAULT;
+            if (nulls == valueNulls) return this;
+            return create(nulls, contentNulls);
+        }
+
+        /**
+         * Returns an instance with the given handling of {@code null} content
+         * values; {@code null} or {@link Nulls#DEFAULT} clears the setting.
+         */
+        public Value withContentNulls(Nulls nulls) {
+            if (nulls == null) nulls = Nulls.DEFAULT;
+            if (nulls == contentNulls) return this;
+            return create(valueNulls, nulls);
+        }
     }
 }
